Once a player turns down the storage permission with "don't ask again", the game can never get it back on its own. Each later permission check shows the explanation dialog, and the system then refuses at once without asking. The feature that needed storage simply fails, and nothing tells the player where to fix it. When the permission has been permanently refused, the player should be offered a way to open the app's system settings page. On returning from there, the game should carry on according to whether the permission is now granted. Existing callers must keep today's behaviour.

The permission flow in checkPermissions has three outcomes today. If hasWritePermission is already true, onGranted is posted to the libGDX thread. If this is the first request, requestWritePermission goes straight to the system. Otherwise an AlertDialog shows requestTitle, and its OK button calls requestWritePermission. Either way the system's answer comes back in onRequestPermissionsResult, which posts onPermissionGranted or onPermissionCancelled depending on grantResults.

The gap is the permanently refused permission. On API 23 and later, once the user ticks "don't ask again" (or, on newer releases, refuses twice), requestPermissions no longer shows anything. It reports PERMISSION_DENIED straight away. With the current lines, a caller passing firstRequest false gets the rationale dialog with requestTitle. The user reads it and taps OK, and nothing visible happens: onCancelled simply runs. Nothing in the activity gives the user another way out, so the storage-dependent feature stays locked until they find the app's settings page on their own.

Android marks this state with shouldShowRequestPermissionRationale. After at least one earlier request, it returns true if the user refused normally and false if they refused for good. The firstRequest flag is exactly the "has been asked before" information I need. So in the non-first branch, a false rationale answer means asking again is pointless. The only useful move is to send the user to the application details page through Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a package Uri built from getPackageName().

I considered detecting this in onRequestPermissionsResult instead. A denial there arrives together with a false rationale answer both when the user has just ticked "don't ask again" and when the system refused silently. Those two cases cannot be told apart. Offering settings right after the user has actively refused would be pushy. Checking before the request, in the firstRequest false branch, avoids that and also avoids showing the pointless rationale dialog first. This is the same branch where the present code already decides between the first request and the explained one.

The settings dialog needs its own message and its own label for the positive button. android.R.string offers ok and cancel but nothing that means "open settings", and the activity has no string resources of its own for this. I don't want to hard-code text either, because the game is localised: MyGame gets Locale.getDefault().getLanguage(). So both strings come from the caller. That means a wider checkPermissions taking a settings message and a settings button label next to requestTitle.

The existing four-argument checkPermissions stays and delegates with both new strings null. Null means "don't offer settings", so the old signature behaves exactly as before. That matters because any game-side code that calls it today must keep getting the rationale-then-request behaviour. I require both strings to be non-null before taking the settings branch. A null button label would give a non-cancelable dialog with no way forward.

The return trip uses startActivityForResult with a new request code, SETTINGS_REQUEST = 3, next to FILE_DIALOG_REQUEST and PERMISSION_REQUEST. The settings screen doesn't report a meaningful resultCode; it normally comes back as cancelled whatever the user did. So onActivityResult ignores the code and asks hasWritePermission again. It then posts onPermissionGranted or onPermissionCancelled, which checkPermissions stored before opening any dialog. The comment on those fields says they are kept for onRequestPermissionsResult, so it has to name onActivityResult too. The class header comment and the Javadoc of onActivityResult describe only the permission callbacks and the FileDialog result, so they need the same correction.

I place the settings check after activityHandler.onActivityResult, in the same position as the FILE_DIALOG_REQUEST handling. The handler probably only consumes its own request codes, since it starts FileDialog with this activity's FILE_DIALOG_REQUEST. Still, keeping its "first look" position untouched is the least surprising choice. The check returns early so the file branch below is never considered for a settings result.

Some devices or managed profiles may have no activity for the details-settings action, and startActivityForResult would then throw ActivityNotFoundException. In that case I post onCancelled, which matches what the user effectively gets: no permission. That needs an import of android.content.ActivityNotFoundException, along with android.net.Uri and android.provider.Settings.

Other edge cases. Below API 23, hasWritePermission returns true before any of this runs, so shouldShowRequestPermissionRationale, itself an API 23 call, is never reached. A policy-enforced denial also reports no rationale. There the settings page won't let the user change anything, they come back, hasWritePermission is still false, and onCancelled runs, which is the same end state as today. If a caller claims firstRequest false although the permission was never requested in this install, for example after its stored flag survived a reinstall, the rationale check returns false and the user is sent to settings instead of being asked. That costs an extra step but still lets them grant the permission. The cancel button in the settings dialog posts onCancelled just as the rationale dialog's cancel does, and both dialogs are built inside the existing runOnUiThread block.

Take one example. The player has permanently refused, and the game calls checkPermissions with firstRequest false. With the present lines, the rationale dialog appears, OK triggers requestPermissions, grantResults holds PERMISSION_DENIED, and onCancelled is posted. With the new lines and the four-argument overload, all of that is identical. With the six-argument call, the settings dialog appears instead. The player opens settings, enables storage and comes back; onActivityResult sees requestCode 3, hasWritePermission is now true, and onGranted is posted on the libGDX thread.

A second example is a player who refused once without "don't ask again". The rationale answer is true, so even the six-argument call takes the old branch: the rationale dialog, then the system prompt, then onRequestPermissionsResult. Behaviour there is unchanged, as it should be.

Tests should probably sit beside AndroidActivityHandlerTest, which already drives this activity under Robolectric and feeds onRequestPermissionsResult. They should cover three things. The four-argument call with a permanent denial still shows the rationale dialog. The six-argument call with the rationale answer forced to false starts an activity for result with SETTINGS_REQUEST and the details-settings action. Delivering a result for code 3 posts the granted or cancelled callback according to the permission state at that moment. How the rationale answer is forced under Robolectric still has to be checked against its shadow API.

@@ -1,7 +1,9 @@
 /*
  * The game's Android activity. createGame wires MyGame to Android implementations of its handlers.
  * checkPermissions and onRequestPermissionsResult run the storage-permission flow through the two
- * stored callbacks. onActivityResult turns a file picked in FileDialog into a LocalSongAddedEvent.
+ * stored callbacks. When the permission was refused for good, checkPermissions can offer the app's
+ * settings page instead, and onActivityResult answers the stored callbacks on return from there.
+ * onActivityResult also turns a file picked in FileDialog into a LocalSongAddedEvent.
  * All callbacks to game code go through Gdx.app.postRunnable, and dialogs are built inside
  * runOnUiThread.
  */
@@ -9,9 +11,12 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.badlogic.gdx.Gdx;
 import com.gallenor.Config;
@@ -39,6 +44,7 @@
 	 */
 	static final int FILE_DIALOG_REQUEST = 1;
 	static final int PERMISSION_REQUEST = 2;
+	static final int SETTINGS_REQUEST = 3;
 	private AndroidActivityHandler activityHandler;
 	private Runnable onPermissionGranted, onPermissionCancelled;
 
@@ -67,13 +73,23 @@
 	 * requestTitle unless this is the first request) and onGranted or onCancelled runs with the answer.
 	 */
 	public void checkPermissions(String requestTitle, Runnable onGranted, Runnable onCancelled, boolean firstRequest) {
+		checkPermissions(requestTitle, null, null, onGranted, onCancelled, firstRequest);
+	}
+
+	/**
+	 * Like the method above, but when the permission was refused with "don't ask again" the system can no longer ask
+	 * for it. Then a dialog with settingsTitle offers, on a button labelled settingsButton, to open the app's settings
+	 * page, and on return from there onGranted or onCancelled runs according to the permission. With settingsTitle or
+	 * settingsButton null this behaves exactly like the method above.
+	 */
+	public void checkPermissions(String requestTitle, String settingsTitle, String settingsButton, Runnable onGranted, Runnable onCancelled, boolean firstRequest) {
 		if (hasWritePermission()) {
 			// Posted rather than run, so the callback always executes on the libGDX thread.
 			Gdx.app.postRunnable(onGranted);
 			return;
 		}
-		// Kept for onRequestPermissionsResult. A second call before the answer replaces the first
-		// pair.
+		// Kept for onRequestPermissionsResult and, after the settings page, onActivityResult. A
+		// second call before the answer replaces the first pair.
 		onPermissionGranted = onGranted;
 		onPermissionCancelled = onCancelled;
 		// AlertDialog and requestPermissions are built inside runOnUiThread, since this method may
@@ -81,6 +97,10 @@
 		runOnUiThread(() -> {
 			if (firstRequest)
 				requestWritePermission();
+			else if (settingsTitle != null && settingsButton != null && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE))
+				// After an earlier request, no rationale means the user chose not to be asked again, and
+				// requestPermissions would answer with a denial without showing anything.
+				showSettingsDialog(settingsTitle, settingsButton, onCancelled);
 			else
 				new AlertDialog.Builder(this).setMessage(requestTitle).setCancelable(false)
 						.setPositiveButton(android.R.string.ok, (dialog, which) -> requestWritePermission())
@@ -90,6 +110,22 @@
 
 	private void requestWritePermission() {
 		requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, PERMISSION_REQUEST);
+	}
+
+	private void showSettingsDialog(String settingsTitle, String settingsButton, Runnable onCancelled) {
+		new AlertDialog.Builder(this).setMessage(settingsTitle).setCancelable(false)
+				.setPositiveButton(settingsButton, (dialog, which) -> openAppSettings(onCancelled))
+				.setNegativeButton(android.R.string.cancel, (dialog, which) -> Gdx.app.postRunnable(onCancelled)).show();
+	}
+
+	private void openAppSettings(Runnable onCancelled) {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+		try {
+			startActivityForResult(intent, SETTINGS_REQUEST);
+		} catch (ActivityNotFoundException e) {
+			// Without a settings page the permission cannot be granted, as if the user had cancelled.
+			Gdx.app.postRunnable(onCancelled);
+		}
 	}
 
 	@Override
@@ -106,13 +142,19 @@
 	}
 
 	/**
-	 * The file picked in FileDialog is handed to the game as a song the user added.
+	 * The file picked in FileDialog is handed to the game as a song the user added. On return from the settings page
+	 * the stored permission callbacks run according to the permission.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// The activity handler gets the result first, and a true return means it is consumed here.
 		if (activityHandler.onActivityResult(requestCode, resultCode, data)) return;
+		if (requestCode == SETTINGS_REQUEST) {
+			// The settings page gives no useful result code, so the permission itself is checked.
+			Gdx.app.postRunnable(hasWritePermission() ? onPermissionGranted : onPermissionCancelled);
+			return;
+		}
 		if (requestCode == FILE_DIALOG_REQUEST && resultCode == RESULT_OK) {
 			// Only a picked file (RESULT_OK) reaches this point. The path becomes a LOCALSONG
 			// SongInfo.
